When start menu shortcuts are removed during uninstall, failures never reach the uninstaller. Every error is printed to the console and then dropped, so the uninstall reports success even when entries are left behind. An entry of the wrong type, or a field whose value cannot be resolved from the configuration, fails before the protected part of the loop. That aborts the whole removal and leaves the remaining shortcuts untouched. Uninstall should still try every entry. Once it has tried them all, it should report that something went wrong and include every failure.

Today uninstall looks up the Configuration and the platform SystemAction once, then walks the set of actions. For each one it casts to StartMenuShortcut, resolves args, executable, group, icon, name and start location through config.getValue, and reads the properties and the admin flag. Only after that does it enter a try block. Inside the try it builds a StartMenuSystemShortcut and calls unregistryOnStartMenu. The catch takes any Throwable, prints its stack trace, and continues with the next entry.

This has two consequences. First, a failure inside the try is swallowed completely. The method declares InstallerActionExecuterException but never throws it, so whoever drives the uninstall cannot tell a clean removal from one that left entries in the start menu. Second, the work before the try, the cast and the six getValue calls, is unprotected. A ClassCastException or a resolution failure there escapes unwrapped and ends the loop. The comment in the catch says one entry that cannot be removed does not stop removal of the rest, but that holds only for failures inside the try, where the shortcut is built and the platform call is made.

What I want is for every entry to be attempted, and for the outcome to be reported once the loop is done. So I move the cast and the field resolution inside the try. The catch still prints each failure, as it does now, and also records it in a list. After the loop, if the list is not empty, the method throws an InstallerActionExecuterException. This keeps the "continue past failures" intent that the existing comment describes. It also gives the caller a real signal instead of a console trace.

I considered throwing on the first failure, the way install does. That would make uninstall abort partway through and leave more shortcuts behind than today. For a removal step that is the wrong trade, because a partial uninstall is worse than a complete one with a reported error. Collecting the failures and throwing at the end keeps the removal thorough and still lets the caller react.

The next question is how to carry several failures in one exception. The only constructor of InstallerActionExecuterException used in this file takes a Throwable, so I use that constructor with the first recorded failure as the cause. The other failures go onto the wrapper through Throwable.addSuppressed, which is in the standard library and appears in printed stack traces. I attach them to the new wrapper rather than to the first cause. That leaves the original throwables unmodified, and it avoids the IllegalArgumentException that addSuppressed raises for self-suppression if the platform ever hands back the same instance twice. This relies on InstallerActionExecuterException being an ordinary Throwable subclass, which it probably is since it is thrown and declared as a checked exception here. A small private helper builds that exception from the list, which keeps the end of uninstall short.

Take a set holding three shortcuts, A, B and C, iterated in that order, where unregistryOnStartMenu throws an IOException for B only. Today A and C are removed, B's trace is printed, and uninstall returns normally. With the new lines A and C are still removed and B's trace is still printed. After the loop the list holds that one IOException, so uninstall throws an InstallerActionExecuterException whose cause is the IOException, with nothing suppressed.

Now take a set holding a shortcut A, then an action that is not a StartMenuShortcut, then a shortcut C. Today A is removed, the cast of the second element throws ClassCastException outside the try, the exception leaves uninstall unwrapped, and C is never touched. With the new lines the cast happens inside the try. The ClassCastException is printed and recorded, C is removed, and the method throws an InstallerActionExecuterException caused by the ClassCastException. If C's removal had also failed, its exception would appear as suppressed on that wrapper.

The order of failures follows the iteration order of value. The cause is simply whichever failing entry the set yields first. For a HashSet that order is not meaningful, but it is stable within one run, which is enough for a report.

Catching Throwable stays as it is. That means an Error such as OutOfMemoryError is also recorded and the loop continues, exactly as it continues today after printing. I do not narrow it, because that would change which failures let the loop go on, and the task is not about that.

install stays untouched. It already stops at the first failure, wraps it, and leaves the cast and resolution outside its try, as its own comments say. Copying the uninstall structure into it would change what it throws for a bad entry. The comment that nothing is logged and no lock is checked in uninstall remains true, so it stays. The catch comment saying failures are only printed becomes false and is rewritten. The class header, which says uninstall prints each failure and moves on, also needs its last sentence extended to say the failures are reported together at the end.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Set import. I use an explicit type argument on the ArrayList constructor rather than the diamond, which matches the older generic style of the file.

Callers will notice one change in behaviour. uninstall can now throw where it used to return normally. The signature already declares InstallerActionExecuterException, so every caller compiles as before and must already handle it. Still, whoever runs the uninstall sequence probably stops or reports on that exception, and it should be checked whether it aborts the remaining executors or just records the error. If it aborts them, that is a consequence of the task asking for failures to surface, and it is worth confirming the uninstaller treats the exception as a warning there.

A test should pin down a few things. With one failing entry among several, every other entry still reaches unregistryOnStartMenu and the method throws with that failure as the cause. With two failing entries, the second one appears among the wrapper's suppressed exceptions. With an action of the wrong type in the set, the shortcuts after it are still removed and a wrapped ClassCastException is thrown, not a bare one. With no failures, uninstall returns normally, as before.

@@ -3,7 +3,8 @@
  * by getType. For each action, install and uninstall resolve its string fields through the
  * installer's Configuration and copy them, with its properties and admin flag, into a
  * StartMenuSystemShortcut. That object goes to the SystemAction of the current SystemType. Install
- * stops at the first failure by rethrowing it, while uninstall prints each failure and moves on.
+ * stops at the first failure by rethrowing it, while uninstall prints each failure, moves on to
+ * the remaining entries and, once all of them have been tried, reports the failures together.
  */
 package br.com.fenveria.installer.action;
 
@@ -19,6 +20,8 @@
 import br.com.fenveria.installer.system.SystemAction;
 import br.com.fenveria.installer.system.SystemType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RunInstallerActionExecutor 
@@ -98,21 +101,27 @@
 		SystemType systemType = installerConfig.getCurrentSystemType();
 		SystemAction systemAction = systemType.getSystemAction();
 		
+		// Failures are collected in iteration order and reported once every entry has been tried.
+		List<Throwable> failures = new ArrayList<Throwable>();
+		
 		// Nothing is logged and no lock is checked here, unlike install.
 		for(InstallerAction i: value){
 			
-			StartMenuShortcut o = (StartMenuShortcut)i;
+			try{
+				// The cast and the resolution of the fields are inside the try, so an entry of the
+				// wrong type or with a value that cannot be resolved is recorded like any other
+				// failure instead of ending the loop.
+				StartMenuShortcut o = (StartMenuShortcut)i;
 
-			String args          	   = config.getValue(o.getArgs());
-			String executable          = config.getValue(o.getExecutable());
-			String group               = config.getValue(o.getGroup());
-			String icon                = config.getValue(o.getIcon());
-			String name                = config.getValue(o.getName());
-			String startLocation       = config.getValue(o.getStartlocation());
-			Configuration props        = o.getProperties();
-			boolean requiredAdminPrivilege = o.isRequiredAdminPrivilege();
-			
-			try{
+				String args                = config.getValue(o.getArgs());
+				String executable          = config.getValue(o.getExecutable());
+				String group               = config.getValue(o.getGroup());
+				String icon                = config.getValue(o.getIcon());
+				String name                = config.getValue(o.getName());
+				String startLocation       = config.getValue(o.getStartlocation());
+				Configuration props        = o.getProperties();
+				boolean requiredAdminPrivilege = o.isRequiredAdminPrivilege();
+				
 				StartMenuSystemShortcut e = new StartMenuSystemShortcut();
 				e.setArgs(args);
 				e.setExecutable(executable);
@@ -125,13 +134,33 @@
 				systemAction.unregistryOnStartMenu(e);
 			}
 			catch(Throwable e){
-				// Failures are only printed, so one entry that cannot be removed does not stop
-				// removal of the rest.
+				// Failures are printed and recorded, so one entry that cannot be removed does not
+				// stop removal of the rest; they are reported after the loop.
 				e.printStackTrace();
+				failures.add(e);
 			}
 			
 		}
 		
+		if(!failures.isEmpty()){
+			throw this.toUninstallException(failures);
+		}
+		
+	}
+
+	/*
+	 * Wraps the first failure as the cause and attaches the others as suppressed exceptions of
+	 * the wrapper, so the original throwables are left as they were.
+	 */
+	private InstallerActionExecuterException toUninstallException(List<Throwable> failures){
+		InstallerActionExecuterException ex = 
+				new InstallerActionExecuterException(failures.get(0));
+		
+		for(int k = 1; k < failures.size(); k++){
+			ex.addSuppressed(failures.get(k));
+		}
+		
+		return ex;
 	}
 
 
